Only a load request can be built from outside the playlist service today. Expand, save and cancel requests need action strings and extra keys that the class keeps private. Any other screen that wants to expand the current playlist from resource arrays, save it, or stop a running load has no supported way to say so.

The service should offer ready-made requests for expand (optionally saving the result), save and cancel, the same way it already does for load. The existing load request and every current caller must keep working exactly as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a string held in a private constant, and EXPAND also reads six private extras: the four array resource ids, the save flag and the file name. The only public way in is createLoadIntent, which builds a LOAD intent with the file name and a max age of 0. So the rest of the program can start a load, read the status and set or get the current playlist. It cannot build an expand, save or cancel request without copying the private key strings. That is fragile, and it works against keeping those keys private.

The gap matters because the class is built around those other three actions. EXPAND copies the current playlist's metadata into a Playlist.PlaylistExpander, builds entries from four string arrays and can save the result. SAVE writes currentPlaylist to a file. CANCEL is the only way to reach the cancel handling in onStartCommand, which marks the loader cancelled, cancels the expander and stops the service. All of that is reachable only through the private keys.

The fix that fits the code is three more static factories next to createLoadIntent. They follow its shape: build an Intent with the action, a null data URI, the context and the service class, then put the extras. I keep them package-private like createLoadIntent, because the callers live in the same package. I use the private constants rather than repeating the literals. onHandleIntent already matches on those constants, so a factory and its handler cannot drift apart.

The expand factory takes the context, the four resource ids and an optional save file name. I considered a separate boolean for saving, but the handler itself ties saving to the name. saveAfterExpanding is true only when the flag is set and the file name is not "". A null name also passes that test, and savePlaylist then reports ERROR_SAVING. If the factory derives the flag from the name, that ERROR_SAVING case cannot come out of a factory-built request. A null or empty name means expand only, with the flag false and no file name extra. A non-empty name sets both. The comment above saveAfterExpanding describes that trap, so I extend it to say that requests from the factory avoid it.

For example, createExpandIntent(context, files, titles, descriptions, types, "playlist.json") carries the four ids, the flag true and the name. The handler then sets EXPANDED, broadcasts PLAYLIST_EXPANDED, moves to SAVING and ends at SAVED or ERROR_SAVING. The same call with null for the name carries the flag false. getBooleanExtra would also yield false without the extra. The handler then expands, broadcasts and returns without touching the file. Today neither request can be formed without copying the key strings by hand.

The save factory only needs the context and the file name. onHandleIntent sets SAVING and hands currentPlaylist and the name to savePlaylist. So the factory comment has to be honest about timing: it saves whatever currentPlaylist holds when the request runs, not when the intent is built. A null playlist or an empty name still ends in ERROR_SAVING with an error broadcast. I keep that behaviour and only document it.

The cancel factory builds a bare CANCEL intent. The interesting part is where it is handled. onStartCommand sees it on the main thread before it is queued. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. Then it passes the intent on to super, and the CANCEL branch of onHandleIntent does nothing with it. The cancelled field is never reset, so the factory comment should warn that the flag lasts for the rest of that service instance. LOAD and EXPAND requests still handled by that instance will see it. I update the comment in the empty CANCEL branch to point at the factory, and I place the factory right before onStartCommand, which handles it.

I place the save factory right before savePlaylist, which it ultimately drives, and the expand factory right after createLoadIntent. The class header also gets a sentence saying that requests are built through these factories because the keys are private. That keeps the overview true now that four entry points exist instead of one.

Nothing existing changes behaviour. createLoadIntent keeps its 0 max age, and onHandleIntent, onStartCommand and the status helpers are untouched. The calls to setCurrentPlaylist, createLoadIntent, getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getCurrentPlaylist compile and behave as before. No broadcast string, extra key, preference file name or stored status format changes, so saved STATUS values still parse.

A test should pin down the extras each factory produces. The expand intent should carry the four ids unchanged. With a name, it should carry the flag true and the name. With null or "", it should carry the flag false and no file name extra. The save intent should carry ACTION_SAVE and the name. The cancel intent should carry ACTION_CANCEL and no extras. All three should target the service class. A service-level test should check that a factory-built expand with a name moves the status from EXPANDED to SAVING and on. It should also check that sending the cancel intent during a load leaves CANCELLED_LOADING in preferences.

@@ -5,7 +5,9 @@
  * the static helpers can read progress from any ContextWrapper. A successful load or expansion
  * stores the playlist in the static currentPlaylist, which EXPAND and SAVE requests read, so a
  * load or setCurrentPlaylist has to come first. CANCEL is handled in onStartCommand on the main
- * thread, and onHandleIntent checks the cancel flags after each piece of work.
+ * thread, and onHandleIntent checks the cancel flags after each piece of work. The action and
+ * extra keys are private, so callers build every request through the static create...Intent
+ * factories.
  */
 package com.mivorio.dev546104.app957956;
 
@@ -72,6 +74,25 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids have to name string arrays.
+     * A non-empty saveFileName also asks for the expanded playlist to be saved under that name
+     * after the EXPANDED broadcast. With null or "" the playlist is only expanded.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+        final Intent intent = new Intent(Audio518983_PlaylistManager.ACTION_EXPAND, null, context, Audio518983_PlaylistManager.class);
+        intent.putExtra(Audio518983_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio518983_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio518983_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio518983_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra(Audio518983_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(Audio518983_PlaylistManager.EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
@@ -139,6 +160,16 @@
 
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
         Audio518983_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Builds a SAVE request. It writes whatever currentPlaylist holds when the request runs, not
+     * when the intent is built. A null playlist or an empty file name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(Audio518983_PlaylistManager.ACTION_SAVE, null, context, Audio518983_PlaylistManager.class);
+        intent.putExtra(Audio518983_PlaylistManager.EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     private void savePlaylist(final Playlist playlist, final String fileName) {
@@ -322,7 +353,8 @@
                     final String saveFileName = intent.getStringExtra(Audio518983_PlaylistManager.EXTRA_FILENAME);
                     // Saving after expansion needs the flag set and a file name other than "". A
                     // missing file name passes this test, but savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent sets the flag only together with a
+                    // non-empty file name, so requests it builds never reach that case.
                     final boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra(Audio518983_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     if (this.cancelled) {
@@ -389,9 +421,18 @@
                 this.savePlaylist(Audio518983_PlaylistManager.currentPlaylist, intent.getStringExtra(Audio518983_PlaylistManager.EXTRA_FILENAME));
             }
             else if (Audio518983_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                // Cancel requests are handled in onStartCommand.
-            }
-        }
+                // Cancel requests, as built by createCancelIntent, are handled in onStartCommand.
+            }
+        }
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once on the main thread: it cancels a
+     * running load or expansion and stops the service. The cancelled flag it sets is never reset,
+     * so LOAD and EXPAND requests still handled by the same instance see it.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audio518983_PlaylistManager.ACTION_CANCEL, null, context, Audio518983_PlaylistManager.class);
     }
 
     @Override
